The place list ignores where the user is. The screen waits for a location fix, stores it, and then shows the places in whatever order the asset holds them. Every place gets 0.0 as its latitude and longitude, so the coordinates are thrown away. The place list should show the nearest places first, measured from the current fix or from the stored fallback coordinates. Places without usable coordinates should go to the end rather than drop out. Users should also be able to switch back to the guide's own order from the toolbar menu, and that choice should persist between visits.

Today the screen does a lot of work to learn where the user is, and then never uses it. In onCreate, currentLocLat and currentLocLon start from the strings stored in the "location" preferences, with 51.0 and 14.0 as literal defaults. The success callback overwrites them with the fused fix when one exists. It also builds a Location named "curr" and never uses it. After that it calls loadList, which appends one PlaceModel per entry with 0.0 for both coordinates and notifies the adapter. The class even has a private getDistance that measures meters from currentLocLat/currentLocLon to a place, but nothing in the class calls it. The list a user sees therefore has nothing to do with where they stand. The progress dialog that blocks the screen until the location task ends buys nothing.

The root cause is in loadList. The JSON entries are read only for title, id, attribute, access, description, link and the optional lastVisit and placeId. The coordinates passed to the PlaceModel constructor are hard-coded 0.0. Even if I sorted by getDistance as things stand, every place would sit at 0,0 and every distance would be equal. So the work has two halves. Entries must carry their coordinates into the model, and the list must be ordered by distance from the coordinates that are current when the callback runs.

For reading coordinates I use optional "latitude" and "longitude" keys on each entry, matching the getLatitude and getLongitude accessors the model already exposes. I deliberately use optDouble with Double.NaN as the fallback and not getDouble. getDouble would throw JSONException for a missing or non-numeric value. That exception is caught per entry, so the whole place would vanish from the list. Today such an entry is listed, and a sort feature must not start hiding places. With optDouble, a missing value and a value like "n/a" both become NaN. A numeric string such as "51.2" is still accepted, because optDouble parses strings.

A NaN check alone is not enough. A typo like 510.0 would go into Location.setLatitude and distanceTo would return some number. The place would then be sorted somewhere arbitrary. So a small static isValidCoordinate accepts a pair only when neither value is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180. An entry that fails keeps 0.0 in its model exactly as before, so nothing that reads the model sees a change for such places. It simply gets no distance. A pair of exactly 0.0 and 0.0 written in the asset is a real point and counts as valid. Only the absence of usable values marks a place as unmeasured.

Because the model's 0.0 can't tell "at 0,0" apart from "unknown", I keep distances outside the model. They go in an IdentityHashMap from PlaceModel to its distance in meters, filled during loadList through the existing getDistance. I use identity and not a HashMap because I don't know how PlaceModel defines equality. Two entries with the same fields must still keep separate slots. getDistance reads currentLocLat and currentLocLon. loadList runs from the success callback after those fields are updated, so the distances use the fresh fix when there is one and the stored fallback otherwise. I update the comment above getLastLocation to say that distances also come from the fallback coordinates.

For the ordering I keep two lists. loadedPlaces holds every parsed place in asset order. places stays the list the adapter was built around, because the adapter holds that reference. A new applySortOrder clears places, copies loadedPlaces in, sorts when the nearest order is active, and calls notifyDataSetChanged. The old notify line in loadList is replaced by a call to applySortOrder, and the comment there now says the rows only appear through its notify. Switching back to guide order is a cheap copy, with no second read of the asset. loadList also clears both collections at its start, so a second call can't append the asset twice.

The comparator puts places without a distance after all measured ones, and otherwise uses Double.compare. I rely on Collections.sort being stable. Places at equal distance keep their asset order among themselves, and so does the whole unmeasured tail. That makes the result predictable, and a test can assert exact positions. I use Collections.sort rather than List.sort, which needs a newer platform level than this code otherwise asks for.

The options menu is the obvious place for the switch. onCreateOptionsMenu already returns true with nothing inflated, and its comment says the menu is empty. I add two items in one exclusive checkable group, built with menu.add so no menu resource is needed, and tick the stored choice. The titles are plain literals, "Nearest first" and "Guide order", since no string resources exist for them. onOptionsItemSelected maps the two ids to the order and passes any other id to super, so nothing else that reaches it changes. The drawer toggle works through the toolbar's navigation click, so that path is unaffected.

The choice is stored under a new key, listSortOrder, in the same "location" preferences. The value is "nearest" or "file", and onCreate treats anything else as nearest. Nearest is the default. The existing keys lastLat, lastLon, gotLoc and lastScrollPosition keep their names and types, so MainActivity, which shares this file, reads what it read before. I update the class header to mention the order and the new key.

Scroll restoring needs care. lastScrollPosition is a row index, and an index only means something within one order. When the order changes, I write 0 for lastScrollPosition together with the new order, and scroll the visible list to the top. The callback reads lastScrollPosition from the same SharedPreferences instance, and apply updates that instance in memory at once. So a switch made while the dialog is still up is honoured when the list is first built. In that early case places and the adapter are still null. applySortOrder returns without touching them, and the scroll call is skipped so RecyclerView isn't asked to scroll without a layout manager. The stored order is then applied when loadList runs. onPause keeps writing the first fully visible row, which now refers to the persisted order, so restoring on the next visit still lands on the same place.

Take an example. There is no cached fix and nothing stored, so the center is 51.0, 14.0. The asset lists A at 52.5, 13.4, then B with no coordinates, then C at 51.05, 13.74. Today the list reads A, B, C, and every model holds 0.0, 0.0. With the new code in nearest order, C comes first at roughly 19 km, then A at roughly 170 km, then B. A and C carry their real coordinates in the model and B keeps 0.0, 0.0. Choosing "Guide order" shows A, B, C again and resets the saved scroll to 0.

A second case: B's latitude is "n/a" and its longitude is 13.9. optDouble gives NaN for the latitude and the pair is rejected. B is still listed, at the end, with 0.0, 0.0, just as any entry without coordinates is today. With getDouble it would have vanished from the list entirely.

Tests should check several things. In nearest order, measured places come first, ascending by getDistance. Ties and unmeasured places keep asset order. Out-of-range and non-numeric coordinates never drop an entry. Switching order in either direction writes listSortOrder and zeroes lastScrollPosition. A stored value other than the two known ones falls back to nearest. A switch before the location task succeeds must not crash, and must be visible once the list appears.

@@ -3,10 +3,11 @@
  * dialog that stays up until the fused location request ends. onCreate asks for location
  * permission, reads the last saved coordinates from the "location" preferences, then requests the
  * last known location. On success it saves any fresh coordinates, creates the list and adapter,
- * restores the saved scroll position and calls loadList to fill that list. The "location"
- * preferences are shared with MainActivity and carry lastLat, lastLon, gotLoc and
- * lastScrollPosition between runs; onPause saves the scroll position, while back and drawer
- * choices reset it to 0.
+ * restores the saved scroll position and calls loadList to fill that list, nearest place first
+ * unless the options menu switched to the order of the asset. The "location" preferences are
+ * shared with MainActivity and carry lastLat, lastLon, gotLoc, lastScrollPosition and
+ * listSortOrder between runs; onPause saves the scroll position, while back, drawer choices and
+ * a change of sort order reset it to 0.
  */
 package com.quaverex.guidetourbexfreeversion;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -55,6 +58,29 @@
     RecyclerView   recyclerView;
     LocationListAdapter locationListAdapter;
     ArrayList<PlaceModel>   places;
+    /**
+     * Every place read by loadList, kept in the order of the asset. places is rebuilt from this
+     * list whenever the sort order changes, so switching back to file order needs no new parse.
+     */
+    ArrayList<PlaceModel>   loadedPlaces = new ArrayList<> ();
+    /**
+     * Distance in meters from the current coordinates for each place that carries valid
+     * coordinates. Places without them have no entry and are listed after all measured places.
+     * Keyed by identity so that two places with equal fields keep separate entries.
+     */
+    IdentityHashMap<PlaceModel, Double> placeDistances = new IdentityHashMap<> ();
+    /**
+     * Either SORT_NEAREST or SORT_FILE; read from the "location" preferences in onCreate and
+     * written whenever the options menu changes it.
+     */
+    String sortOrder;
+
+    static final String SORT_ORDER_KEY    = "listSortOrder";
+    static final String SORT_NEAREST      = "nearest";
+    static final String SORT_FILE         = "file";
+    static final int    MENU_SORT_GROUP   = Menu.FIRST;
+    static final int    MENU_SORT_NEAREST = Menu.FIRST;
+    static final int    MENU_SORT_FILE    = Menu.FIRST + 1;
     /**
      * Created at construction with the activity as context. onPause queries this same manager for
      * the first fully visible row, so it must be the one attached in the success callback.
@@ -104,6 +130,12 @@
         // Double.valueOf throw.
         currentLocLat = Double.valueOf (locationSharedPreferences.getString ("lastLat", "51.0"));
         currentLocLon = Double.valueOf (locationSharedPreferences.getString ("lastLon", "14.0"));
+        // Nearest first is the default; any stored value other than the two known ones falls back
+        // to it.
+        sortOrder = locationSharedPreferences.getString (SORT_ORDER_KEY, SORT_NEAREST);
+        if (!SORT_FILE.equals (sortOrder)) {
+            sortOrder = SORT_NEAREST;
+        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient (this);
         // The dialog is cancelable, so back or a tap outside fires the cancel listener set below,
@@ -113,7 +145,8 @@
         progressDialog.setMessage (getResources ().getString (R.string.please_wait));
         progressDialog.show ();
         // When the task succeeds but the location is null, the list is built around the stored
-        // fallback coordinates.
+        // fallback coordinates, and the distances for the nearest-first order are measured from
+        // them.
         fusedLocationClient.getLastLocation ()
                 .addOnSuccessListener (this, location -> {
 
@@ -165,12 +198,17 @@
 
     /**
      * Reads the whole asset into one string and parses it. Appends one PlaceModel per entry of
-     * places.abandoned_places to places, then notifies the adapter. It needs places and
-     * locationListAdapter to exist, so it is only called from the success callback. An entry
-     * missing title, id, attribute, access, description or link is skipped on its own; lastVisit
-     * and placeId fall back to fixed defaults.
+     * places.abandoned_places to loadedPlaces and records its distance when the entry carries
+     * valid coordinates, then fills places in the chosen order through applySortOrder, which
+     * notifies the adapter. It needs places and locationListAdapter to exist, so it is only called
+     * from the success callback. An entry missing title, id, attribute, access, description or
+     * link is skipped on its own; lastVisit and placeId fall back to fixed defaults, and missing
+     * or unusable latitude and longitude leave 0.0 in the model and no distance.
      */
     private void loadList () {
+        // A repeated call starts over instead of appending the asset a second time.
+        loadedPlaces.clear ();
+        placeDistances.clear ();
         try {
             BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (getAssets ().open ("secret-places.json")));
 
@@ -226,16 +264,29 @@
                     if (obj.has ("placeId")) {
                         placeId = obj.getString ("placeId");
                     }
-                    // Latitude and longitude are set to 0.0 for every entry.
-                    places.add (new PlaceModel (id, access, attribute, description, 0.0, 0.0, link, title, lastVisit, placeId));
+                    // Coordinates are optional. optDouble yields NaN for a missing or non-numeric
+                    // value, so such an entry is still listed, keeps 0.0 as before and gets no
+                    // distance.
+                    double latitude = obj.optDouble ("latitude", Double.NaN);
+                    double longitude = obj.optDouble ("longitude", Double.NaN);
+                    boolean hasCoordinates = isValidCoordinate (latitude, longitude);
+                    PlaceModel placeModel = new PlaceModel (id, access, attribute, description,
+                                                            hasCoordinates ? latitude : 0.0,
+                                                            hasCoordinates ? longitude : 0.0,
+                                                            link, title, lastVisit, placeId);
+                    loadedPlaces.add (placeModel);
+                    if (hasCoordinates) {
+                        placeDistances.put (placeModel, getDistance (placeModel));
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace ();
                 }
             }
 
-            // Without this notify the rows appended above would not appear.
-            locationListAdapter.notifyDataSetChanged ();
+            // places is filled from loadedPlaces in the chosen order; applySortOrder also notifies
+            // the adapter, without which the rows would not appear.
+            applySortOrder ();
 
         }
         catch (JSONException | FileNotFoundException ex) {
@@ -258,6 +309,44 @@
         destLoc.setLatitude (placeModel.getLatitude ());
         destLoc.setLongitude (placeModel.getLongitude ());
         return homeLoc.distanceTo (destLoc);
+    }
+
+    /**
+     * True when both values are numbers within the ranges Location accepts as a position.
+     */
+    private static boolean isValidCoordinate (double latitude, double longitude) {
+        return !Double.isNaN (latitude) && !Double.isNaN (longitude)
+               && latitude >= -90.0 && latitude <= 90.0
+               && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Refills places from loadedPlaces in the current sort order and notifies the adapter. Before
+     * the success callback has created places and the adapter there is nothing to fill, so the
+     * chosen order is only stored and applied later by loadList.
+     */
+    private void applySortOrder () {
+        if (places == null || locationListAdapter == null) {
+            return;
+        }
+        places.clear ();
+        places.addAll (loadedPlaces);
+        if (SORT_NEAREST.equals (sortOrder)) {
+            // Collections.sort is stable, so places at equal distance, and all places without
+            // coordinates, keep the order of the asset among themselves.
+            Collections.sort (places, (first, second) -> {
+                Double firstDistance = placeDistances.get (first);
+                Double secondDistance = placeDistances.get (second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare (firstDistance, secondDistance);
+            });
+        }
+        locationListAdapter.notifyDataSetChanged ();
     }
 
     @Override
@@ -282,7 +371,47 @@
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The two sort choices form one exclusive checkable group; the stored order is ticked.
+        menu.add (MENU_SORT_GROUP, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+        menu.add (MENU_SORT_GROUP, MENU_SORT_FILE, Menu.NONE, "Guide order");
+        menu.setGroupCheckable (MENU_SORT_GROUP, true, true);
+        menu.findItem (SORT_FILE.equals (sortOrder) ? MENU_SORT_FILE : MENU_SORT_NEAREST).setChecked (true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        String chosenOrder;
+        switch (item.getItemId ()) {
+            case MENU_SORT_NEAREST: {
+                chosenOrder = SORT_NEAREST;
+                break;
+            }
+            case MENU_SORT_FILE: {
+                chosenOrder = SORT_FILE;
+                break;
+            }
+            default: {
+                return super.onOptionsItemSelected (item);
+            }
+        }
+        item.setChecked (true);
+        if (!chosenOrder.equals (sortOrder)) {
+            sortOrder = chosenOrder;
+            // The saved scroll position belongs to the old order, so it is reset with the new one.
+            SharedPreferences newLocationSharedPreferences = getSharedPreferences ("location", MODE_PRIVATE);
+            newLocationSharedPreferences
+                    .edit ()
+                    .putString (SORT_ORDER_KEY, sortOrder)
+                    .putInt ("lastScrollPosition", 0)
+                    .apply ();
+            applySortOrder ();
+            // Before the success callback the list has no layout manager yet; the reset position
+            // above is then picked up when the list is built.
+            if (places != null) {
+                recyclerView.scrollToPosition (0);
+            }
+        }
         return true;
     }
 
